The titles and subtitles of the alarm disable methods, and the names of the difficulty levels, can only be obtained as finished strings, and only by code that holds a Context. Code that prepares screen state without a Context cannot refer to these texts, and a string resolved early keeps its old language after a locale change. The image functions already return plain resource ids. Please make all three texts available as string resource ids too. The existing functions that take a Context must keep working and return the same text.

The three text functions, `DisableMethod.title`, `DisableMethod.subTitle` and `DifficultyLvl.name`, each do two jobs in one `when`. They choose a string resource for the enum value, and they resolve that resource through `context.getString`. Only the resolved `String` leaves the function, so the choice of resource is lost to the caller. The header comment states the asymmetry directly: the text functions need a Context, while the image functions return raw resource ids.

That matters because the mapping itself has nothing to do with a Context. Code that prepares state for a screen has to be handed a Context just to say which label belongs to `DisableMethod.SHAKE`. If it resolves the label early and keeps the `String`, the text stays in the language that was active at that moment, even if the locale changes afterwards. A resource id does not have this problem, because the view that finally shows it can resolve it with its own current resources.

I want to separate the two jobs. Each text gets a function that returns the `R.string` id and carries `@StringRes`: `titleId`, `subTitleId` and `nameId`. The `Id` suffix says that the result is a resource id and not the text. The annotation comes from the same `androidx.annotation` package as `DrawableRes`, so it needs one more import but no new dependency. With it, lint can warn when some other integer is used where a string resource is expected.

The functions that take a Context stay, with the same names, parameters and return types, and become one line each: `context.getString(titleId())` and its two counterparts. Changing them to return `Int` would break every caller, and copying each `when` into a second function would leave two mappings that could drift apart. By delegating, I keep exactly one mapping per text. The string a caller receives and the id that another caller receives therefore always describe the same resource.

Another option is to store the ids as properties of the enum constants. `DisableMethod` and `DifficultyLvl` are imported from a separate `data` package, though, and that package is probably meant to stay free of Android resources. Putting `R.string` references there would tie the data model to the presentation. Bundling title and subtitle into one holder object is also possible, but it would make callers that want one text go through a new type. Plain extension functions fit the way this code already works.

Take `DisableMethod.SHAKE.title(context)` as an example. Today the matching branch evaluates `context.getString(R.string.disable_method_shake)` and returns that string, and the id is not available on its own. Afterwards `DisableMethod.SHAKE.titleId()` returns `R.string.disable_method_shake`, and `title(context)` passes that id to `getString`, so it yields the same string for the same Context. Likewise, `DifficultyLvl.HARD.nameId()` returns `R.string.difficulty_lvl_hard`, which is the resource that `DifficultyLvl.HARD.name(context)` resolves today.

The exhaustiveness guarantee has to survive. Each `when` is used as a returned expression and has no `else`, so a new enum constant stops compilation until it is mapped. I keep that form in the id functions, with all six `DisableMethod` branches and all three `DifficultyLvl` branches. The one-line functions contain no `when`, so a new constant needs only one new branch per text. There is no missing-resource case to handle at run time, since every `R.string` reference is checked when the code is compiled.

The comments need some care. The header's statement that the text functions need a Context would become false as a general claim, so I rewrite it to distinguish the functions ending in `Id` from those that take a Context. The comment on `title` about `context.getString` and the device locale remains true of the delegating function. The note on `name` also still holds, because `name(context)` keeps its parameter and still does not shadow the enum's built-in `name` property. What still has to be checked is that no other file in the package already declares an extension with one of the three new names for the same enum.

A test should go through all values of both enums with a Context and assert that each Context function equals `context.getString` of the corresponding id. On its own that would not catch two swapped branches, so the test should also pin the expected id for each constant, for example `R.string.press_dismiss_to_turn_off_the_alarm` for the subtitle of `DisableMethod.STANDARD`. The id assertions need no Context, which shows on a small scale the independence that this change is meant to provide.

@@ -2,13 +2,14 @@
  * Extension functions give each DisableMethod a small icon, a localized title and subtitle, and a
  * larger image, and give each DifficultyLvl a localized name. Every when covers each enum value
  * with no else branch. Adding a constant to either enum therefore stops compilation until a
- * mapping is added here. The text functions need a Context to resolve string resources, while the
- * image functions return raw resource ids.
+ * mapping is added here. The image functions and the text functions ending in Id return raw
+ * resource ids. The text functions that take a Context resolve those same ids to strings.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.domain
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import pl.weldevo.alarmclock.unicorn.android.R
 import pl.weldevo.alarmclock.unicorn.data.DifficultyLvl
@@ -30,13 +31,21 @@
  * Looks up the text with context.getString, so it follows the device locale.
  */
 fun DisableMethod.title(context: Context): String {
+    return context.getString(titleId())
+}
+
+/**
+ * Returns the id behind title, for callers without a Context or that resolve the text later.
+ */
+@StringRes
+fun DisableMethod.titleId(): Int {
     return when (this) {
-        DisableMethod.STANDARD -> context.getString(R.string.disable_method_standard)
-        DisableMethod.CALCULATE -> context.getString(R.string.disable_method_calculate)
-        DisableMethod.REWRITE -> context.getString(R.string.disable_method_rewrite)
-        DisableMethod.SHAKE -> context.getString(R.string.disable_method_shake)
-        DisableMethod.CATCH -> context.getString(R.string.disable_method_catch)
-        DisableMethod.RANDOM -> context.getString(R.string.disable_method_random)
+        DisableMethod.STANDARD -> R.string.disable_method_standard
+        DisableMethod.CALCULATE -> R.string.disable_method_calculate
+        DisableMethod.REWRITE -> R.string.disable_method_rewrite
+        DisableMethod.SHAKE -> R.string.disable_method_shake
+        DisableMethod.CATCH -> R.string.disable_method_catch
+        DisableMethod.RANDOM -> R.string.disable_method_random
     }
 }
 
@@ -44,13 +53,18 @@
  * Returns the line of text shown under the title, looked up in the same way as title.
  */
 fun DisableMethod.subTitle(context: Context): String {
+    return context.getString(subTitleId())
+}
+
+@StringRes
+fun DisableMethod.subTitleId(): Int {
     return when (this) {
-        DisableMethod.STANDARD -> context.getString(R.string.press_dismiss_to_turn_off_the_alarm)
-        DisableMethod.CALCULATE -> context.getString(R.string.do_some_maths_to_get_focused)
-        DisableMethod.REWRITE -> context.getString(R.string.type_some_words_to_warm_up)
-        DisableMethod.SHAKE -> context.getString(R.string.sprinkle_a_donut_and_boost_your_energy)
-        DisableMethod.CATCH -> context.getString(R.string.catch_the_unicorn_to_get_ready_to_go)
-        DisableMethod.RANDOM -> context.getString(R.string.get_a_random_puzzle_with_every_alarm)
+        DisableMethod.STANDARD -> R.string.press_dismiss_to_turn_off_the_alarm
+        DisableMethod.CALCULATE -> R.string.do_some_maths_to_get_focused
+        DisableMethod.REWRITE -> R.string.type_some_words_to_warm_up
+        DisableMethod.SHAKE -> R.string.sprinkle_a_donut_and_boost_your_energy
+        DisableMethod.CATCH -> R.string.catch_the_unicorn_to_get_ready_to_go
+        DisableMethod.RANDOM -> R.string.get_a_random_puzzle_with_every_alarm
     }
 }
 
@@ -71,9 +85,14 @@
  * still gives the identifier, such as EASY, while this function returns the localized label.
  */
 fun DifficultyLvl.name(context: Context): String {
+    return context.getString(nameId())
+}
+
+@StringRes
+fun DifficultyLvl.nameId(): Int {
     return when (this) {
-        DifficultyLvl.EASY -> context.getString(R.string.difficulty_lvl_easy)
-        DifficultyLvl.MEDIUM -> context.getString(R.string.difficulty_lvl_medium)
-        DifficultyLvl.HARD -> context.getString(R.string.difficulty_lvl_hard)
+        DifficultyLvl.EASY -> R.string.difficulty_lvl_easy
+        DifficultyLvl.MEDIUM -> R.string.difficulty_lvl_medium
+        DifficultyLvl.HARD -> R.string.difficulty_lvl_hard
     }
 }
